The order entity's object-id handling only accepts one shape of key per method. Copying key fields from an id accepts nothing but a LongId. Building a new id from an object accepts nothing but the key's String form. Passing the bare OrderId value, such as a Long or Integer, fails with a ClassCastException, and so does passing an existing LongId to id creation. Callers that already hold the primary key value should be able to use it directly. Both key copying and id creation should accept a LongId, an integral number or the String form, and other inputs should fail as they do today.

Right now the id plumbing sits in three methods near the end of the class. Both overloads of pcCopyKeyFieldsFromObjectId cast their argument straight to LongId and read getId(). The consumer overload hands the value to storeLongField at pcInheritedFieldCount + 2. The plain overload assigns it to OrderId. pcNewObjectIdInstance(Object) casts its argument to String and passes it to the LongId String constructor, and its comment says any other type fails the cast. So each entry point knows exactly one representation of the key, and the two entry points don't even agree on which one.

This matters because the key of this entity is a single long. The most natural thing a caller holds is the number itself: a Long from a query result, or an Integer literal in a test. Today pcNewObjectIdInstance(Integer.valueOf(7)) throws ClassCastException, although the intended id is obvious. pcCopyKeyFieldsFromObjectId(Long.valueOf(42)) throws too, although OrderId should simply become 42. The asymmetry is also awkward. An id produced by pcNewObjectIdInstance() is a LongId, but feeding that LongId back into pcNewObjectIdInstance(Object) fails because it is not a String.

I want every accepted form to resolve through one rule, so I'll put the conversion in a single private static helper, pcKeyFromObjectId, which turns an id object into the long key. A String is parsed by building a LongId from it with the String constructor and taking getId(), so a String id means the same thing in key copying as in id creation. An integral number becomes its longValue(). Anything else goes through the old cast to LongId followed by getId(). Both pcCopyKeyFieldsFromObjectId overloads then call the helper instead of casting themselves. The consumer overload still stores at pcInheritedFieldCount + 2, so the OrderId index that the metadata arrays fix does not move.

I considered letting pcNewObjectIdInstance(Object) run everything through the helper as well. I'm not doing that, because it would change how a null argument behaves there. Today a null is cast to String and handed to the LongId String constructor, whatever that does with it. If null went through the helper, it would end in the LongId fallback and throw a NullPointerException instead. So pcNewObjectIdInstance only takes the new path for a LongId or an integral number. In that case it builds new LongId(OrderJPA.class, key) with the long constructor that pcNewObjectIdInstance() already uses. Every other input, null included, keeps the existing String cast and constructor unchanged.

For the same reason, the order of checks in the helper is deliberate. The String and integral checks come first, and the LongId cast is the fallback. A null therefore still fails with a NullPointerException from getId() on a null LongId, as it does now. A Date or some other unrelated object still fails with ClassCastException at the same cast. Only inputs that fail today and now have an obvious meaning behave differently.

Which numbers count is the main edge case. Accepting any Number would let a Double 3.7 silently become key 3, or let a BigInteger wider than a long wrap around. That would turn a caller's mistake into a lookup of the wrong order. So a second small helper, pcIsIntegralKey, accepts only Long, Integer, Short and Byte. All of them widen to long exactly, negative values included, so Integer -5 becomes key -5 and nothing is lost. Float, Double, BigDecimal and BigInteger keep failing with ClassCastException.

A LongId passed to pcNewObjectIdInstance(Object) is rebuilt as a fresh LongId for OrderJPA.class from its getId() value rather than returned as is. The result then always names this class as its type, which matches what the no-argument pcNewObjectIdInstance() produces. I'm not adding a check that the incoming LongId belonged to this class. The current code does not inspect id types anywhere, and the only thing this entity's id carries is the long.

pcNewInstance(StateManager, Object, boolean) needs no code change, because it already copies key fields through pcCopyKeyFieldsFromObjectId(oid). It gains the wider input for free. A manager-created instance can therefore be given Long.valueOf(42) and come out with OrderId 42. I'll document that on the method so a reader of pcNewInstance does not assume it still demands a LongId.

Some comments become false and need mending. The class header says the object id is a LongId built from OrderId, which stays true, but it should now mention the accepted key forms. The comment inside the consumer overload is still correct about index 2 and stays close to its current wording. The comment on pcNewObjectIdInstance(Object), which says any type other than String fails the cast, becomes wrong, and I'll rewrite it to list the forms and say what still fails.

Here is a worked example with the plain copy overload. Given Long.valueOf(42), the present code throws ClassCastException at the LongId cast. Afterwards pcIsIntegralKey returns true, longValue() gives 42, and OrderId becomes 42. Given the String "42", the present code also throws ClassCastException. Afterwards the helper builds a LongId from "42" and OrderId becomes whatever that constructor parses, which is 42. With pcNewObjectIdInstance, an Integer 7 throws today. Afterwards it returns a LongId for OrderJPA.class with id 7, equal to what pcNewObjectIdInstance() gives on an instance whose OrderId is 7. A LongId input that used to throw now yields an equal LongId.

Nothing else in the class has to move. The field arrays, the switch indexes, pcGetManagedFieldCount and the accessor methods are untouched. pcCopyKeyFieldsToObjectId keeps throwing InternalException, because a LongId cannot be filled in place. The new helpers are private static, so no caller-visible name changes and every existing LongId or String call keeps its current result.

A test should pin down several things. Both copy overloads accept a LongId, a Long, an Integer, a Short, a Byte and a decimal String, and all of them produce the same OrderId. The consumer overload reports that value at index 2. pcNewObjectIdInstance returns equal LongIds for 7L, Integer 7, "7" and an existing LongId of 7. A Double still throws ClassCastException from both entry points. A null still throws NullPointerException from the copy overloads. Another case should cover a negative Integer to confirm the widening keeps the sign.

@@ -5,7 +5,9 @@
  * field is then addressed by its index in that order. Public getters and setters go through static
  * pc accessors. These read or write the field directly when no StateManager is attached, and
  * otherwise report the access or change to it. The StateManager moves values in and out through
- * pcReplaceField and pcProvideField, and the object id is a LongId built from OrderId.
+ * pcReplaceField and pcProvideField, and the object id is a LongId built from OrderId. Key copying
+ * and id creation also accept the bare key, either as a Long, Integer, Short or Byte or in its
+ * String form, so callers holding the OrderId value need not wrap it in a LongId first.
  */
 package org.apache.openjpa.persistence.jdbc.sqlcache;
 
@@ -140,6 +142,10 @@
 		this.WarehouseId = 0;
 	}
 
+	/**
+	 * oid may be a LongId, an integral Long, Integer, Short or Byte, or the String form of the
+	 * key; pcCopyKeyFieldsFromObjectId turns it into OrderId.
+	 */
 	@Override
 	public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
 		OrderJPA p = new OrderJPA();
@@ -362,19 +368,22 @@
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
-		// Passes the id to the consumer at absolute index 2, OrderId's position, instead of
-		// writing the field itself.
-		LongId o = (LongId) oid;
-		consumer.storeLongField(OrderJPA.pcInheritedFieldCount + 2, o.getId());
+		// Passes the key to the consumer at absolute index 2, OrderId's position, instead of
+		// writing the field itself. oid may be any form pcKeyFromObjectId accepts.
+		consumer.storeLongField(OrderJPA.pcInheritedFieldCount + 2, pcKeyFromObjectId(oid));
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(Object oid) {
-		LongId o = (LongId) oid;
-		this.OrderId = o.getId();
+		this.OrderId = pcKeyFromObjectId(oid);
 	}
 
 	public Object pcNewObjectIdInstance(Object oid) {
-		// Treats oid as the String form of the id; any other type fails the cast.
+		// A LongId or an integral number is rebuilt as a LongId for this class from its long
+		// value. Anything else, null included, is treated as the String form of the id as
+		// before, so other types still fail the cast.
+		if (oid instanceof LongId || pcIsIntegralKey(oid)) {
+			return new LongId(OrderJPA.class, pcKeyFromObjectId(oid));
+		}
 		return new LongId(OrderJPA.class, (String) oid);
 	}
 
@@ -492,6 +501,31 @@
 		return false;
 	}
 
+	/**
+	 * Reads the OrderId value out of an id. A String is parsed the way the LongId String
+	 * constructor parses it, so it means the same here as in pcNewObjectIdInstance. An integral
+	 * number is widened to long. Anything else must be a LongId: other types fail the cast and
+	 * null fails on getId, as they did before.
+	 */
+	private static long pcKeyFromObjectId(Object oid) {
+		if (oid instanceof String) {
+			return new LongId(OrderJPA.class, (String) oid).getId();
+		}
+		if (pcIsIntegralKey(oid)) {
+			return ((Number) oid).longValue();
+		}
+		LongId o = (LongId) oid;
+		return o.getId();
+	}
+
+	/**
+	 * Only types that widen to long without loss count as a bare key; fractional or wider
+	 * numbers would silently name a different order.
+	 */
+	private static boolean pcIsIntegralKey(Object oid) {
+		return oid instanceof Long || oid instanceof Integer || oid instanceof Short || oid instanceof Byte;
+	}
+
 	@Override
 	public Object pcGetDetachedState() {
 		return pcDetachedState;
